When loading the segments fails, the navigation drawer can show its list and the retry button together, depending on the order in which the two states are reported. Clearing the failure can also leave the drawer blank. Whatever the order, exactly one of list, spinner or retry should show.

The two toggles each set the three visibilities from their own flag alone. progressVisibilityToggle(false) always makes the list visible, without asking whether retry is on offer. retryVisibilityToggle(false) only hides the button and never brings anything back in its place. So the result depends on call order, although the drawer fragment passes a show flag to each method separately and nothing here tells it which must come first.

Take a load that is running, with only the spinner visible, and then fails. If the calls are progressVisibilityToggle(false) then retryVisibilityToggle(true), the list appears briefly in state and is hidden again, leaving retry alone. With the calls swapped, retry hides the list and the spinner, and then progressVisibilityToggle(false) sets the list back to VISIBLE beside the button. With the new condition the list stays GONE in that second order, so both orders end the same way. The other gap is retryVisibilityToggle(true) followed by retryVisibilityToggle(false): today all three end up GONE, an empty drawer. Afterwards the list returns, unless the spinner is VISIBLE, in which case the load still owns the drawer.

I could ask callers to keep to one order, but that leaves the trap in place for the next caller. A single state value replacing both toggles would be cleaner, yet it would change methods that the fragment already calls. Reading the other indicator's current value is enough, and the signatures stay as they are.

Starting a load still hides both retry and the list, so a successful load ending in progressVisibilityToggle(false) still shows the list. One consequence to check is a tap on retry: it probably clears the failure before the new load starts, so the list may be set visible for a moment until progressVisibilityToggle(true) hides it. Tests should pin both failure orders, clearing a failure with no load running, and clearing it while the spinner is showing.

@@ -50,24 +50,32 @@
     }
 
     /**
-     * show: loading (spinner, no list, no retry); otherwise the list.
+     * show: loading (spinner, no list, no retry); otherwise the list, unless the load
+     * failed and retry is on offer.
      */
     public void progressVisibilityToggle(boolean show) {
         progressBarVisibility.set(show ? View.VISIBLE : View.GONE);
-        expandableListVisibility.set(show ? View.GONE : View.VISIBLE);
         if (show) {
             retryButtonVisibility.set(View.GONE);
+            expandableListVisibility.set(View.GONE);
+        } else if (retryButtonVisibility.get() != View.VISIBLE) {
+            // A failure may be reported before the spinner is cleared; retry then stays alone.
+            expandableListVisibility.set(View.VISIBLE);
         }
     }
 
     /**
-     * show: the load failed (retry, no list, no spinner).
+     * show: the load failed (retry, no list, no spinner); otherwise the list, unless a
+     * load is running.
      */
     public void retryVisibilityToggle(boolean show) {
         retryButtonVisibility.set(show ? View.VISIBLE : View.GONE);
         if (show) {
             progressBarVisibility.set(View.GONE);
             expandableListVisibility.set(View.GONE);
+        } else if (progressBarVisibility.get() != View.VISIBLE) {
+            // Without this the drawer would be left blank once the failure is cleared.
+            expandableListVisibility.set(View.VISIBLE);
         }
     }
 
